The scorecard tests check the clock's buttons only at the start and after stop or run-out, so nothing shows which buttons are live while the clock runs or is paused. Team B's goals are barely followed into the match summary. Undo is never tried when the two teams score alternately. The settings coverage is one long test that mixes the cancel path, the prefilled values and saving, and never checks that a saved length really counts down or that saved names reach the summary or a later settings visit. These paths need their own cases so that a failure points at one behaviour.

The clock test drives start, pause, resume and stop and checks the time after each step. The buttons are checked only after stop, where it asserts that start is enabled and pause is disabled. The opening test shows that only start is enabled at launch. The run-out test asserts start enabled and stop disabled once the countdown reaches 00:00. Nothing checks the running or paused states. A regression that left resume enabled while running, or pause enabled while paused, would pass every test. The clock still moves correctly in both cases, because performClick calls the listener even on a disabled view.

I want one helper that asserts all four clock buttons in a single line, naming each button in its failure message. I consider adding four assertTrue and assertFalse lines at each step instead. That would repeat sixteen near-identical lines and hide the state being described. With the helper, each checkpoint reads as a state: running is false, true, false, true; paused is false, false, true, true. After stop and after run-out the state is true, false, false, false.

In the clock test I replace the two existing asserts after stop with the helper. The helper checks start and pause exactly as before and adds resume and stop, so it loosens nothing. The run-out test gets the same treatment: its start-enabled and stop-disabled asserts become the full ready state, which its own comment already promises with "the buttons go back to the ready state". The opening test keeps its loop and gains checks on the parts it leaves out. Both teams' quarter goal lines start GONE, qScoreA and scoreB start at "0", and next quarter is enabled. The comment in the quarter test says a line appears only after its quarter ends, so both quarter 1 lines must be GONE on launch.

The quarter-length extra is tested only at 0, which gives 08:00. The settings test shows slider position 1 as 9 minutes, and the default 15 minutes follows the same one-minute-per-step pattern. I add a case with an extra of 2. The clock should open at 10:00, read 08:59 after 61 seconds running, and go back to 10:00 on stop. Today only the 15-minute default is checked resetting on stop. This case shows that stop resets to the length the activity was given rather than to a fixed 15 minutes.

Undo has a similar gap. The undo test asserts that undo disables itself after use, but never that a goal enables it. I add assertTrue checks on undoButtonA after the two team A goals and on undoButtonB after the team B goal. I also add an assertFalse on undoButtonB after its undo, mirroring the check already made for team A. A separate case interleaves the teams: team A's GS scores, then team B's GA, then undo A. Undo belongs to a team's own button, so team A should fall to 0 in total and in the quarter while team B keeps its 1. Team B's undo should stay available and then take its own goal back to 0. A single shared "last goal" stack would fail this case.

The summary test puts team B's only goal in quarter 1 and checks its quarter 4 GS is 0. Nothing checks that team B goals land in the middle quarters of the summary. A new case skips quarter 1, scores a GA in quarter 2 and two GS in quarter 3, then finishes. textViewQ1BGA should be "0", textViewQ2BGA "1", textViewQ2BGS "0", textViewQ3BGS "2", textViewScoreB "3" and textViewScoreA "0". I use the summary ids by the pattern the existing ones follow, quarter number then team then position. That each of these exists in the layout still has to be checked.

The quarter-progression test checks that q2AScore is GONE while quarter 2 is played. It never checks that the line appears once quarter 2 ends. After the next-quarter click that asserts "Q2 Goals: 1" for team B, I add that q2AScore is VISIBLE and reads "Q2 Goals: 0". This proves the GONE-then-shown transition for a line other than quarter 1's.

The settings test is the largest part. It holds the cancel path, the confirm path, the prefilled values, the slider and the save in one method, with inline comments explaining the menu trick and the slider listener call. I split it into four tests and move the repeated mechanics into helpers. The first helper fires the editSettings menu item on the toolbar, answers the dialog with a given button, and idles the main looper. A second helper confirms and follows to EditSettingsActivity. A third moves the slider and calls onStopTrackingTouch. The two explanatory comments move onto these helpers, so they stay true. I prefer this to copying the toolbar and dialog lines into each new test: there are four callers, and a change to the prompt should need one fix.

None of the old assertions is lost. The cancel test still asserts that getNextStartedActivity is null after the negative button and idle. It then confirms a second prompt and checks that the screen opens, which keeps the cancel-then-retry sequence of the original. It also checks the clock is still 15:00 after the cancelled prompt. The prefill test keeps "Home", "GS" and "Quarter Length: 15 minutes", and adds "Away" for teamBName. It then opens settings from a scoreboard launched with an extra of 2 and checks "Quarter Length: 10 minutes" with the slider at progress 2, since the original comment says the screen opens filled with the current quarter length. The save test keeps Kestrels, Ana, the 9-minute label, Away and 09:00. It also starts the new scoreboard and checks 08:58 after two seconds, so the saved length is shown to drive the countdown and not only the label.

The fourth settings test takes a different path. It renames team B to Falcons and slides to 2, then saves. The scoreboard should show Home, Falcons and 10:00. Opening settings again from that scoreboard should show Falcons and 10 minutes rather than the defaults. After one team B goal, the summary should head its columns Home and Falcons with textViewScoreB at "1". The order of the started activities matters here. openSettings consumes the settings intent before finishMatch queues the summary intent, so each follow takes the right one from the shadow.

The class comment names open and follow as the building blocks. I extend it to mention the prompt and slider helpers, so the overview still describes how the tests reach the settings screen.

Compared with today, the default launch is pinned more fully. Under the present lines, a running clock with resume wrongly enabled passes. Under the new lines the helper fails with "resume" as its message. Launched with an extra of 2, nothing today checks the clock at all. Afterwards it must read 10:00, then 08:59 after 61 seconds, then 10:00 after stop.

All of this stays within the APIs the file already uses: Robolectric controllers, shadowOf on activities, the looper and the seek bar, ShadowDialog, and JUnit asserts. No import changes. The only new identifiers are private helpers and test names inside the class, so nothing outside depends on them.

@@ -4,7 +4,9 @@
  * activity with open, optionally passing an intent extra that sets the quarter length. When a step
  * starts another activity, follow takes that intent from the shadow, checks its target and builds
  * the new screen from it. This is how the tests reach the match summary and the settings screen,
- * and how they return to the scoreboard.
+ * and how they return to the scoreboard. The settings screen sits behind a confirmation prompt,
+ * which one helper answers, and its quarter length slider is moved by another helper that also
+ * ends the drag.
  */
 package com.norratia.netballscorecard;
 
@@ -69,6 +71,47 @@
     }
 
     /**
+     * Checks all four clock buttons at once. performClick reaches a disabled button's handler, so
+     * the enabled state is the only thing that shows which clock actions are offered.
+     */
+    private static void assertClockButtons(Activity activity, boolean start, boolean pause,
+            boolean resume, boolean stop) {
+        assertEquals("start", start, enabled(activity, R.id.startButton));
+        assertEquals("pause", pause, enabled(activity, R.id.pauseButton));
+        assertEquals("resume", resume, enabled(activity, R.id.resumeButton));
+        assertEquals("stop", stop, enabled(activity, R.id.stopButton));
+    }
+
+    /**
+     * performIdentifierAction fires the edit settings menu item as if it were chosen, which opens
+     * a confirmation dialog instead of the settings screen. The dialog is answered with the given
+     * button, then idling runs any work the click posted, so a started activity is recorded.
+     */
+    private static void answerSettingsPrompt(MainActivity main, int button) {
+        Toolbar toolbar = main.findViewById(R.id.my_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.editSettings, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the settings prompt and builds the settings screen it starts. */
+    private static EditSettingsActivity openSettings(MainActivity main) {
+        answerSettingsPrompt(main, DialogInterface.BUTTON_POSITIVE);
+        return follow(main, EditSettingsActivity.class);
+    }
+
+    /**
+     * setProgress does not call onStopTrackingTouch, so the listener is called here, as the end of
+     * a drag would. This is what updates the quarter length label.
+     */
+    private static void slide(EditSettingsActivity settings, int progress) {
+        SeekBar timerBar = settings.findViewById(R.id.timerBar);
+        timerBar.setProgress(progress);
+        shadowOf(timerBar).getOnSeekBarChangeListener().onStopTrackingTouch(timerBar);
+    }
+
+    /**
      * idleFor moves the paused main looper's clock forward and runs every task due in that span.
      * The clock assertions depend on the countdown's ticks running on this looper.
      */
@@ -86,6 +129,12 @@
         assertEquals("15:00", text(main, R.id.countdownClock));
         assertEquals("0", text(main, R.id.scoreA));
         assertEquals("0", text(main, R.id.qScoreB));
+        assertEquals("0", text(main, R.id.qScoreA));
+        assertEquals("0", text(main, R.id.scoreB));
+        // No quarter has ended yet, so neither team's quarter 1 goal line is shown.
+        assertEquals(View.GONE, main.findViewById(R.id.q1AScore).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.q1BScore).getVisibility());
+        assertTrue(enabled(main, R.id.nextQuarterButton));
         assertTrue(enabled(main, R.id.startButton));
         for (int id : new int[] {R.id.pauseButton, R.id.resumeButton, R.id.stopButton,
                 R.id.undoButtonA, R.id.undoButtonB}) {
@@ -97,22 +146,27 @@
     public void clockStartsPausesResumesAndStops() {
         MainActivity main = open(null);
         click(main, R.id.startButton);
+        // A running clock can be paused or stopped, but not started or resumed.
+        assertClockButtons(main, false, true, false, true);
         // Two seconds off 15:00 gives 14:58.
         pass(Duration.ofSeconds(2));
         assertEquals("14:58", text(main, R.id.countdownClock));
         click(main, R.id.pauseButton);
+        // A paused clock can be resumed or stopped.
+        assertClockButtons(main, false, false, true, true);
         // While paused, five seconds pass and the clock must not move.
         pass(Duration.ofSeconds(5));
         assertEquals("14:58", text(main, R.id.countdownClock));
         click(main, R.id.resumeButton);
+        assertClockButtons(main, false, true, false, true);
         // Three seconds after resuming, 14:58 becomes 14:55, so the paused time is not counted.
         pass(Duration.ofSeconds(3));
         assertEquals("14:55", text(main, R.id.countdownClock));
         click(main, R.id.stopButton);
-        // Stop puts the clock back to the full quarter length, not to where it stopped.
+        // Stop puts the clock back to the full quarter length, not to where it stopped, and leaves
+        // only start enabled.
         assertEquals("15:00", text(main, R.id.countdownClock));
-        assertTrue(enabled(main, R.id.startButton));
-        assertFalse(enabled(main, R.id.pauseButton));
+        assertClockButtons(main, true, false, false, false);
         // Start again before the stopped timer's next tick: only the new countdown runs.
         click(main, R.id.startButton);
         // 899 of the 900 seconds leaves 00:01, and pause stays enabled because the countdown has
@@ -133,8 +187,21 @@
         // the buttons go back to the ready state.
         pass(Duration.ofMinutes(9));
         assertEquals("00:00", text(main, R.id.countdownClock));
-        assertTrue(enabled(main, R.id.startButton));
-        assertFalse(enabled(main, R.id.stopButton));
+        assertClockButtons(main, true, false, false, false);
+    }
+
+    @Test
+    public void quarterLengthExtraSetsAndCountsDownTheClock() {
+        // Each step of the timer extra adds a minute to the 8 minutes of 0, so 2 gives 10.
+        MainActivity main = open(new Intent().putExtra(MainActivity.TIMER_KEY, 2));
+        assertEquals("10:00", text(main, R.id.countdownClock));
+        click(main, R.id.startButton);
+        // 61 seconds off 10:00 gives 08:59.
+        pass(Duration.ofSeconds(61));
+        assertEquals("08:59", text(main, R.id.countdownClock));
+        // Stop resets to the length this activity was given, not to the 15-minute default.
+        click(main, R.id.stopButton);
+        assertEquals("10:00", text(main, R.id.countdownClock));
     }
 
     @Test
@@ -156,6 +223,8 @@
         MainActivity main = open(null);
         click(main, R.id.teamAGAName);
         click(main, R.id.teamAGSName);
+        // A goal makes undo available for the team that scored it.
+        assertTrue(enabled(main, R.id.undoButtonA));
         // Undo removes only the most recent goal and then disables itself. Another goal is needed
         // before undo is possible again.
         click(main, R.id.undoButtonA);
@@ -163,8 +232,10 @@
         assertEquals("1", text(main, R.id.qScoreA));
         assertFalse(enabled(main, R.id.undoButtonA));
         click(main, R.id.teamBGAName);
+        assertTrue(enabled(main, R.id.undoButtonB));
         click(main, R.id.undoButtonB);
         assertEquals("0", text(main, R.id.scoreB));
+        assertFalse(enabled(main, R.id.undoButtonB));
 
         // finishMatch is called directly with a null view, as its click handler would call it. The
         // summary must leave out both undone goals.
@@ -187,6 +258,24 @@
         assertEquals("1", text(main, R.id.scoreB));
         assertEquals("0", text(main, R.id.qScoreB));
         assertEquals("Q1 Goals: 1", text(main, R.id.q1BScore));
+    }
+
+    @Test
+    public void undoOnOneTeamLeavesTheOtherTeamsGoals() {
+        MainActivity main = open(null);
+        click(main, R.id.teamAGSName);
+        click(main, R.id.teamBGAName);
+        // Team B scored last, but team A's undo takes back team A's own goal.
+        click(main, R.id.undoButtonA);
+        assertEquals("0", text(main, R.id.scoreA));
+        assertEquals("0", text(main, R.id.qScoreA));
+        assertEquals("1", text(main, R.id.scoreB));
+        assertEquals("1", text(main, R.id.qScoreB));
+        // Team B's undo is still available and takes back its own goal.
+        assertTrue(enabled(main, R.id.undoButtonB));
+        click(main, R.id.undoButtonB);
+        assertEquals("0", text(main, R.id.scoreB));
+        assertEquals("0", text(main, R.id.qScoreB));
     }
 
     @Test
@@ -211,6 +300,9 @@
         click(main, R.id.teamBGAName);
         click(main, R.id.nextQuarterButton);
         assertEquals("Q2 Goals: 1", text(main, R.id.q2BScore));
+        // Once quarter 2 ends, its line is shown for both teams, including one that did not score.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.q2AScore).getVisibility());
+        assertEquals("Q2 Goals: 0", text(main, R.id.q2AScore));
         click(main, R.id.nextQuarterButton);
         assertEquals("Quarter 4", text(main, R.id.curQ));
         assertEquals("Q3 Goals: 0", text(main, R.id.q3AScore));
@@ -246,36 +338,61 @@
     }
 
     @Test
-    public void editSettingsConfirmsThenSavesNamesAndQuarterLength() {
-        MainActivity main = open(null);
-        Toolbar toolbar = main.findViewById(R.id.my_toolbar);
-        // performIdentifierAction fires the menu item as if it were chosen, which opens a
-        // confirmation dialog instead of the settings screen.
-        toolbar.getMenu().performIdentifierAction(R.id.editSettings, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work the dialog click posted, so the null check below covers everything
-        // the cancel click set off.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void finishMatchShowsTeamBGoalsInTheQuarterTheyWereScored() {
+        MainActivity main = open(null);
+        click(main, R.id.nextQuarterButton);
+        // One goal-attack goal in quarter 2, then two goal-shooter goals in quarter 3.
+        click(main, R.id.teamBGAName);
+        click(main, R.id.nextQuarterButton);
+        click(main, R.id.teamBGSName);
+        click(main, R.id.teamBGSName);
+        main.finishMatch(null);
+
+        FinishMatchActivity summary = follow(main, FinishMatchActivity.class);
+        assertEquals("0", text(summary, R.id.textViewQ1BGA));
+        assertEquals("1", text(summary, R.id.textViewQ2BGA));
+        assertEquals("0", text(summary, R.id.textViewQ2BGS));
+        assertEquals("2", text(summary, R.id.textViewQ3BGS));
+        assertEquals("3", text(summary, R.id.textViewScoreB));
+        assertEquals("0", text(summary, R.id.textViewScoreA));
+    }
+
+    @Test
+    public void editSettingsCancelStartsNothingAndCanBeAskedAgain() {
+        MainActivity main = open(null);
+        // The idle after the cancel click means the null check covers everything it set off.
+        answerSettingsPrompt(main, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        toolbar.getMenu().performIdentifierAction(R.id.editSettings, 0);
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditSettingsActivity settings = follow(main, EditSettingsActivity.class);
+        assertEquals("15:00", text(main, R.id.countdownClock));
+
+        // Cancelling does not stop the menu item from working: confirming the next prompt opens
+        // the settings screen.
+        EditSettingsActivity settings = openSettings(main);
         assertEquals("Home", text(settings, R.id.teamAName));
+    }
+
+    @Test
+    public void editSettingsOpensWithCurrentNamesAndQuarterLength() {
+        EditSettingsActivity settings = openSettings(open(null));
+        // The settings screen opens filled with the current names and quarter length.
+        assertEquals("Home", text(settings, R.id.teamAName));
+        assertEquals("Away", text(settings, R.id.teamBName));
         assertEquals("GS", text(settings, R.id.teamBGSName));
-        // The settings screen opens filled with the current names and quarter length.
         assertEquals("Quarter Length: 15 minutes", text(settings, R.id.timerBarValue));
 
+        // A scoreboard launched with a 10-minute quarter opens the slider on 10 minutes.
+        settings = openSettings(open(new Intent().putExtra(MainActivity.TIMER_KEY, 2)));
+        assertEquals("Quarter Length: 10 minutes", text(settings, R.id.timerBarValue));
+        assertEquals(2, ((SeekBar) settings.findViewById(R.id.timerBar)).getProgress());
+    }
+
+    @Test
+    public void editSettingsSavesNamesAndQuarterLength() {
+        EditSettingsActivity settings = openSettings(open(null));
         ((EditText) settings.findViewById(R.id.teamAName)).setText("Kestrels");
         ((EditText) settings.findViewById(R.id.teamAGAName)).setText("Ana");
-        SeekBar timerBar = settings.findViewById(R.id.timerBar);
-        timerBar.setProgress(1);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself, as
-        // the end of a drag would. This updates the label to 9 minutes.
-        shadowOf(timerBar).getOnSeekBarChangeListener().onStopTrackingTouch(timerBar);
+        // Slider position 1 gives 9 minutes, and the label follows once the drag ends.
+        slide(settings, 1);
         assertEquals("Quarter Length: 9 minutes", text(settings, R.id.timerBarValue));
         // Saving starts the main activity with the edited values. Team B's name was not edited, so
         // it stays Away, and the clock opens at the new 09:00.
@@ -286,5 +403,36 @@
         assertEquals("Ana", text(scoreboard, R.id.teamAGAName));
         assertEquals("Away", text(scoreboard, R.id.teamBName));
         assertEquals("09:00", text(scoreboard, R.id.countdownClock));
+        // The saved length is the one the clock counts down from, not just the one it shows.
+        click(scoreboard, R.id.startButton);
+        pass(Duration.ofSeconds(2));
+        assertEquals("08:58", text(scoreboard, R.id.countdownClock));
+    }
+
+    @Test
+    public void savedSettingsCarryIntoSummaryAndNextVisit() {
+        EditSettingsActivity settings = openSettings(open(null));
+        ((EditText) settings.findViewById(R.id.teamBName)).setText("Falcons");
+        slide(settings, 2);
+        settings.saveTeams(null);
+
+        MainActivity scoreboard = follow(settings, MainActivity.class);
+        assertEquals("Home", text(scoreboard, R.id.teamAName));
+        assertEquals("Falcons", text(scoreboard, R.id.teamBName));
+        assertEquals("10:00", text(scoreboard, R.id.countdownClock));
+
+        // Opening settings again shows what was saved, not the defaults.
+        EditSettingsActivity again = openSettings(scoreboard);
+        assertEquals("Falcons", text(again, R.id.teamBName));
+        assertEquals("Quarter Length: 10 minutes", text(again, R.id.timerBarValue));
+
+        // The settings intent was already followed, so the next started activity is the summary,
+        // which is headed with the saved names.
+        click(scoreboard, R.id.teamBGSName);
+        scoreboard.finishMatch(null);
+        FinishMatchActivity summary = follow(scoreboard, FinishMatchActivity.class);
+        assertEquals("Home", text(summary, R.id.teamAName));
+        assertEquals("Falcons", text(summary, R.id.teamBName));
+        assertEquals("1", text(summary, R.id.textViewScoreB));
     }
 }
